In the subcategory list, whether an inner list is open belongs to the recycled row view rather than to the category. Open one category, scroll, and a different category can turn up already open, while the one that was opened may come back closed. Each category should keep its own open or closed state for as long as the list's adapter is in use. Every category should start closed, and one with no non-empty children should never show an inner list. Which rows get an arrow, and what a tap does, should stay as they are.

The open or closed state of a row currently exists in one place only: the visibility of `subCategoryRecycler` on whatever holder happens to draw that row. The tap handler reads that visibility and flips it. Binding clears the arrow and the inner adapter but never touches the visibility, so the state follows the view around instead of following the category the user tapped.

A concrete case shows it. Take "Bags" with one child of count 3 and "Shoes" with one child of count 5. A holder bound to "Bags" is tapped and its inner list becomes `VISIBLE`. The same holder is then bound to "Shoes". Today the arrow goes to `GONE` and back to `VISIBLE`, the inner adapter is replaced by one for the children of "Shoes", and the inner list is still `VISIBLE`. "Shoes" appears open without having been tapped, and the user's first tap on it closes it. With the new lines, binding sets the inner list to `GONE`, finds that "Shoes" was never opened and leaves it closed; the first tap opens it.

The reverse direction matters just as much. If "Bags" is later drawn by a holder whose inner list is `GONE`, today it comes back closed even though the user opened it. Merely hiding the inner list on every bind would cure the first symptom and make this one permanent, because each rebind would throw the user's choice away. So the adapter has to remember the choice, and binding has to read it back.

For the memory I want a set of opened items held by the adapter. Positions are the obvious alternative, since binding already works with `position`, but a position stops meaning the same category as soon as the list gains, loses or reorders entries. The category code is another candidate, as it goes into the intent as `product_code`. It would survive a reload into fresh objects, but it relies on every code being present and unique, which I would rather not assume for a purely visual state.

The item object itself is the simplest dependable key. I compare by identity through an `IdentityHashMap`, so it makes no difference whether the model class defines its own equality, and two categories with the same values can never open each other. The price is that a reload producing new objects starts with every row closed, which seems a reasonable reading of new data.

The lifetime of that set is the adapter's lifetime. The adapter one level up creates this one from an item's children, so whenever it creates a new one, the rows begin closed again. Carrying the state across adapters would need the enclosing screen to own it, and that is a larger change than this problem calls for. I state the limit in the field's comment so that nobody expects more from it.

Restoring the state also needs a clear answer to whether a row can expand at all. At present that answer is spread over a null check, an empty check and a loop that installs the layout manager and inner adapter again for every child with a positive count. For child counts 0, 2 and 4 the loop builds the inner adapter twice and shows the arrow twice. Putting the restore step inside that loop would repeat it as well, so I move the question into `canExpand`, which returns true at the first positive count. The same three counts then give one inner adapter and one arrow, with the same end result on screen.

The rule itself does not move. A null children list, an empty one, and one whose counts are all zero still leave the arrow `GONE` and the inner adapter null. The inner adapter still receives the complete children list, zero counts included. The trailing branches that hide the arrow a second time become unnecessary, because it is already hidden before the check.

There is one awkward corner: an item that was opened while it had a non-empty child and is bound again after its counts have dropped to zero. It is still in the set. Because the inner list is hidden in the reset step and the remembered state is applied only inside the `canExpand` branch, such a row shows neither an arrow nor an open empty list. If a count turns positive again, the row returns open, which matches the last thing the user asked for.

The tap handler then changes the set and asks `showExpandedState` to bring the view into line, and binding uses the same method. With one method translating the remembered state into a visibility, the two paths cannot drift apart. The handler captures the item that was bound, so a tap always toggles the category the row was showing. The arrow check in front of it remains, so rows without an arrow still go to the category screen.

Every row starting closed is explicit now, whereas before it depended on the visibility the row layout gives the inner list. That layout probably hides it already, since rows are meant to expand on a tap, but it is worth checking. If it does not, the first appearance of expandable rows changes, and closed is the state I want there.

A test should bind one holder to a first expandable item, tap the row layout, bind the holder to a second expandable item and expect `GONE`, then bind it to the first again and expect `VISIBLE`. A second tap should close the first item, and a further bind should keep it closed. One more case should open an item, set its child counts to zero, bind it again and expect both the arrow and the inner list to be `GONE`. Child counts of 0, 2 and 4 should still show the arrow and hand over all three children.

@@ -1,8 +1,10 @@
 /*
  * Shows the subcategory level made of ChildrenBeanXX items. Each row can expand into an inner list
  * that Fr_EG_Fragment_Category_Sub_Three_Adapter builds from that item's children. Binding first
- * clears the arrow and the inner adapter, then sets both again only if some child has a positive
- * count, and sets the label and the Glide picture. A tap on the row layout toggles the inner list
+ * clears the arrow and the inner adapter and hides the inner list, then sets them again only if
+ * some child has a positive count, and sets the label and the Glide picture. Opened items are
+ * remembered, so a rebound row is open or closed as the user left that item, whichever holder
+ * draws it. A tap on the row layout toggles the inner list
  * when the arrow is shown and otherwise opens Fr_EG_MainCategoryActivity, while a tap on the name
  * always opens it. Both listeners share one click timestamp per adapter.
  */
@@ -29,7 +31,10 @@
 import com.store.businessboomers.store_app_interface.databinding.FrEgListItemsCategorySubTwoBinding;
 import com.store.businessboomers.store_app_interface.from_egypt.ui.filter.Fr_EG_MainCategoryActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,11 @@
      * Time of the last accepted click; both listeners on every row read and write it.
      */
     private long mLastClickTime = 0;
+    /**
+     * Items whose inner list the user has opened, compared by identity. The set lives as long as
+     * the adapter, so a new adapter starts with every row closed.
+     */
+    private final Set<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Package-private, so only code in this package can create it.
@@ -66,6 +76,28 @@
      */
     private boolean hasKey(JSONObject jsonObject, String key){
         return jsonObject != null && jsonObject.has(key);
+    }
+
+    /**
+     * A row can expand only if at least one child has a positive count.
+     */
+    private boolean canExpand(Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX item){
+        if (item.getChildren() == null){
+            return false;
+        }
+        for (int i=0; i < item.getChildren().size(); i++){
+            if (item.getChildren().get(i).getCount() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the inner list of the row to match what is remembered for the item.
+     */
+    private void showExpandedState(ViewHolder holder, Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX item){
+        holder.binding.subCategoryRecycler.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,32 +120,21 @@
         // The label is the name followed by the count in brackets: name "Bags" with count 3 gives
         // "Bags ( 3 )".
         holder.binding.categoryName.setText(NAME+" ( "+String.valueOf(fragment_category_models.get(position).getCount()) +" )");
-        // The arrow and the inner adapter are reset before the children check, so a recycled
-        // holder does not keep the previous item's nested list or arrow.
+        Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX item = fragment_category_models.get(position);
+        // The arrow, the inner adapter and the inner list's visibility are reset before the
+        // children check, so a recycled holder does not keep anything of the previous item.
         holder.binding.categoryArrow.setVisibility(View.GONE);
         holder.binding.subCategoryRecycler.setAdapter(null);
-        if (fragment_category_models.get(position).getChildren() != null) {
-            if (!fragment_category_models.get(position).getChildren().isEmpty()){
-                // Each child with a positive count sets the same layout manager and adapter again,
-                // so a single such child is enough to show the arrow.
-                for (int i=0; i < fragment_category_models.get(position).getChildren().size(); i++){
-                    if (fragment_category_models.get(position).getChildren().get(i).getCount() > 0){
-                        holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                        if (fragment_category_models.get(position).getChildren() != null) {
-                            // The inner adapter gets the full children list, including children
-                            // whose count is zero.
-                            Fr_EG_Fragment_Category_Sub_Three_Adapter fragment_category_sub_Three_adapter = new Fr_EG_Fragment_Category_Sub_Three_Adapter(fragment_category_models.get(position).getChildren(), context);
-                            holder.binding.subCategoryRecycler.setAdapter(fragment_category_sub_Three_adapter);
-                        }
-                            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else {
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-            }
-        }else {
-            holder.binding.categoryArrow.setVisibility(View.GONE);
+        holder.binding.subCategoryRecycler.setVisibility(View.GONE);
+        if (canExpand(item)){
+            holder.binding.subCategoryRecycler.setHasFixedSize(true);
+            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+            // The inner adapter gets the full children list, including children whose count is
+            // zero.
+            Fr_EG_Fragment_Category_Sub_Three_Adapter fragment_category_sub_Three_adapter = new Fr_EG_Fragment_Category_Sub_Three_Adapter(item.getChildren(), context);
+            holder.binding.subCategoryRecycler.setAdapter(fragment_category_sub_Three_adapter);
+            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+            showExpandedState(holder, item);
         }
 
         // Only the first image is loaded, and rows without images get the noimage drawable so a
@@ -136,11 +157,11 @@
             // tap switches the inner list between VISIBLE and GONE, and without one it opens the
             // category screen.
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE){
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE){
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                }else {
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
+                // remove returns false when the item was closed, and then it is opened instead.
+                if (!expandedItems.remove(item)){
+                    expandedItems.add(item);
                 }
+                showExpandedState(holder, item);
             }else {
                 Intent intent = new Intent(context, Fr_EG_MainCategoryActivity.class);
                 intent.putExtra("productDetails", "Category");
